When the invoice title list is longer than the space it has, it always opens at the top, even if the title currently chosen is further down. The user then sees a screen of unchecked rows and has to scroll to learn what is selected. The list should open with the current choice in view. That includes the case where the saved title is not in the list and the default user-name title is checked instead. If no row is checked, the list should open at the top as it does today. Which row is checked must not change.

The adapter gets everything it needs to know about the current choice at construction: the titles in listData, the list widget in listView, and the chosen text in strInfo. The constructor only stores these and creates the inflater. Nothing there tells the list where to start, so it starts at row 0 and the checked row is wherever it happens to fall.

The choice is also not final at that point. While binding a row, getView looks for strInfo in listData, and if a non-empty value is missing it overwrites strInfo with the ticket_user_name string. Only after that does it compare strInfo with the row text. So the position to open at depends on a rule that lives inside row binding, and I can't rely on a row having been bound before I need the position. I want that rule in one private method, resolveInfo, which settles strInfo and returns its index, or -1 when no entry matches. getView calls it in the same spot and ignores the result; the comparison that checks the row stays where it is.

I considered having getView trigger the scroll on its first call. Binding happens while the list is laying itself out, and asking for a new position from inside that is fragile. Scrolling directly in the constructor is no good either, because the adapter cannot be attached to the list before its constructor has returned. Posting a Runnable to listView from the constructor solves both: it runs once the calling code has finished, by which time the adapter has probably been set. The dialog already passes its list view and selected text to this constructor, so it needs no change.

Take twenty titles T0 to T19 with strInfo "T15". Today T15 gets its check mark when its row is bound, but the list opens at T0 and that row may be well below the edge. With the new method the index is 15 and the list is given setSelection(15), which brings the row to the top, or as near to it as the end of the list allows. Now take A, B, C with strInfo "X" and suppose the resource string is "B". Today strInfo becomes "B" on the first bind. The new method makes the same replacement and returns 1, so the list opens at B.

There are cases where nothing should move. An empty strInfo is left alone as it is now, and unless the list holds an empty entry the index is -1. The same goes for a fallback string that isn't in the list. Index 0 needs no scroll, so I only act on an index above 0.

The empty list needs care. If the fallback rule ran while listData had no entries, any non-empty strInfo would count as missing and be overwritten, and a choice that matches titles supplied later through setData would be lost. Today that can't happen, since no row is bound for an empty list. The posted code therefore stops when getCount() is 0. It also stops when the list's adapter is not this one, so an adapter that was replaced before the Runnable ran does not move someone else's rows. A list filled later through setData still opens at the top; I'm leaving that alone, since a scroll then could pull the list away from where the user has got to.

For the lookup I use indexOf instead of the hand-written loop. Results are the same for lists of real strings. The one difference is a null entry: the loop calls equals on it and throws if it reaches it, while indexOf passes over it.

Tests should pin down that a choice deep in a long list is on screen after the first layout, that a missing title opens at the fallback row, that an unmatched fallback leaves the list at the top, and that an adapter built with an empty list keeps its original choice when titles arrive afterwards. The class comment says who shares strInfo, so it has to mention the initial scroll too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-choice rows, each with a RadioButton, and reports the chosen
  * string to an InvoiceInfoDialog. The strInfo field holds the current choice and is shared between
- * getView and both click listeners. When getView binds a row, the row is checked if its text
+ * getView, both click listeners and the initial scroll, which opens the list at the checked row.
+ * When getView binds a row, the row is checked if its text
  * equals strInfo. A click stores the tapped row's text in strInfo, unchecks the other visible rows
  * and calls dialog.returnData.
  */
@@ -51,6 +52,7 @@
         this.strInfo=strInfo;
         this.dialog=dialog;
         mInflater = LayoutInflater.from(myContext);
+        scrollToInfo();
     }
 
     @Override
@@ -75,6 +77,38 @@
      */
     public void setData(List<String> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Posted, because the list only gets this adapter after the constructor returns. An empty list
+     * is skipped so that strInfo is not replaced before there is any data to match it against.
+     */
+    private void scrollToInfo() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getAdapter() != SystemInvoiceDataAdapter.this || getCount() == 0) {
+                    return;
+                }
+                int index = resolveInfo();
+                if (index > 0) {
+                    listView.setSelection(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of strInfo in the list, or -1. A non-empty strInfo that matches no
+     * entry is first replaced by the ticket_user_name string. An empty strInfo stays empty.
+     */
+    private int resolveInfo() {
+        int index = listData.indexOf(strInfo);
+        if (index < 0 && !strInfo.equals("")) {
+            strInfo = myContext.getString(R.string.ticket_user_name);
+            index = listData.indexOf(strInfo);
+        }
+        return index;
     }
 
     @Override
@@ -100,22 +134,7 @@
         mHolder.tv_yy.setText(name);
 
         //如果信息不在列表中，就用用户名中的抬头
-        boolean isRight=true;
-        // A non-empty strInfo that matches no list entry is replaced by the ticket_user_name
-        // string. For example, with ["A","B"] and strInfo "C", a row is checked only if that
-        // resource string is in the list. An empty strInfo stays empty.
-        if(!strInfo.equals("")) {
-            isRight=false;
-            for (int i = 0; i < listData.size(); i++) {
-                if (listData.get(i).equals(strInfo)) {
-                    isRight = true;
-                    break;
-                }
-            }
-        }
-        if(!isRight){
-            strInfo=myContext.getString(R.string.ticket_user_name);
-        }
+        resolveInfo();
 
         if (strInfo.equals(name)) {
             mHolder.cb_check.setChecked(true);
